The time wall event modifier lets its subclasses report how much free data is left, but not how much a connection used. On a connection end event only the current remainder is available, and comparing it with the start is misleading once free data is topped up midway. Subclasses should be able to read the amount used since the latest connection start when they fill in an event. Top-ups must not reduce that figure, and it should be zero on connection start events. Which events are populated, and the remaining amount they see, should stay as they are.

The modifier keeps one number about free data, `amountLeft`, and the stream subscriber overwrites it with every update. Each overwrite discards the previous value, which is the only thing that could show how much has just been used. When `modify` sees one of the four connection events it simply calls `populate`, so a subclass handling "connection_end" knows the remainder at that moment and nothing about the connection that is ending.

The obvious approach is to remember `amountLeft` at the connection start and subtract at the end, but that breaks as soon as the remainder goes up in between. Suppose the start happens at 1000 and the updates that follow are 700, 1200 and 900. Under the present lines `populate` on "connection_end" can read 900 and nothing else. A start-to-end subtraction would give 100, although the remainder fell by 300 twice. With a higher top-up the subtraction would even go negative. So I want to sum the drops as they arrive: 300 for the step to 700, nothing for the rise to 1200, 300 more for the step to 900, giving 600 with `amountLeft` still at 900.

The subscriber is the right place for this, because it is where the old and the new value meet. I move the assignment into a small `updateAmountLeft` function that compares the two, adds a positive difference to `amountUsedInConnection`, and then stores the new remainder exactly as today. The first update needs no special case: `amountLeft` starts at 0, so a first value of 1000 is a rise and counts as no use. A repeated identical value, which a fresh subscription may well deliver, gives a difference of 0 and is ignored too.

The sum has to restart with each connection, and the event names already mark that moment. I split the connection branch so that "connection_start" and "connection_start_detailed" reset the figure before calling `populate`, while the two end events only call `populate`. Resetting on both start events matters because I do not want to rely on which one comes first: if only one did it, the other could carry the previous connection's usage. The two are probably sent close together, so the second reset should lose little or nothing. End events do not reset, so "connection_end" and "connection_end_detailed" both read the same total unless an update lands between them.

The early return in `modify` while settings are still `TimeWallDisabled` skips the reset as well, but that does no harm. The same subscriber sets the settings and feeds the sum, so a start event that arrives before the first update finds a figure that is still 0.

I expose the value as a property next to `amountLeft` and do not write an event parameter in the base class. Writing parameters is the job of `populate`, and the time and traffic subclasses probably measure different units, so a shared parameter name would be wrong for one of them. It also means no event changes its contents until a subclass chooses to read the figure. The setter is private, since a subclass has no reason to alter the sum.

Adding to a sum and resetting it from different places is more delicate than overwriting a value. Stream updates may arrive on another thread than events, and an unlucky interleaving could restore the old total just after a reset. I make both functions synchronized and the property volatile, which costs very little here. One limit remains: if use and a top-up are merged into a single update, only the net change is seen, so the figure can come out low. Likewise it is only as fresh as the last update, just as `amountLeft` is.

A test should drive a fake repository stream and a subclass that records both values in `populate`. It should pin down the sequence above giving 600 on an end event, 0 on each of the two start events after earlier use, the same total on both end events, and no use counted for the first update. It should also check that `amountLeft` still equals the latest value throughout.

@@ -2,8 +2,9 @@
  * Adds time wall details to analytics events while the time wall is enabled. initTimewallData
  * subscribes to the repository stream and caches the remaining free data and the settings. modify
  * reads that cache and, depending on the event name and parameters, calls the subclass's populate
- * to write extra parameters. start must run before modify can act, since settings begin as
- * disabled.
+ * to write extra parameters. Drops in the remaining free data are summed from one connection start
+ * to the next, so that populate can report how much a connection used. start must run before
+ * modify can act, since settings begin as disabled.
  */
 package com.anchorfree.timewall
 
@@ -26,6 +27,14 @@
      */
     var amountLeft: Long = 0
 
+    /**
+     * Free data used since the latest connection start event, in the same unit as [amountLeft] and
+     * also meant for populate. It is 0 on the connection start events themselves.
+     */
+    @Volatile
+    var amountUsedInConnection: Long = 0
+        private set
+
     private var settings: TimeWallSettings = TimeWallSettings.TimeWallDisabled
 
     private val disposable = CompositeDisposable()
@@ -42,10 +51,32 @@
                 .doOnError { Timber.w(it, "timewall data stream error") }
                 .onErrorComplete()
                 .subscribe {
-                    amountLeft = it.freeData.amountLeft
+                    updateAmountLeft(it.freeData.amountLeft)
                     settings = it.settings
                 }
         )
+    }
+
+    /**
+     * Stores the new remaining amount and counts a drop from the previous one as used. A rise means
+     * added free data, so it takes nothing off the used amount; the first update is a rise from 0.
+     */
+    @Synchronized
+    private fun updateAmountLeft(newAmountLeft: Long) {
+        val drop = amountLeft - newAmountLeft
+        if (drop > 0) {
+            amountUsedInConnection += drop
+        }
+        amountLeft = newAmountLeft
+    }
+
+    /**
+     * Synchronized like [updateAmountLeft], since stream updates may arrive on another thread than
+     * events do.
+     */
+    @Synchronized
+    private fun resetAmountUsed() {
+        amountUsedInConnection = 0
     }
 
     override fun modify(event: UcrEvent): UcrEvent {
@@ -81,8 +112,13 @@
             }
 
             "connection_start",
+            "connection_start_detailed" -> {
+                // Both start events reset, so neither carries the previous connection's usage.
+                resetAmountUsed()
+                populate(event)
+            }
+
             "connection_end",
-            "connection_start_detailed",
             "connection_end_detailed" -> {
                 populate(event)
             }
